After a reconnect or a long stall, every recorded packet that is due for retry comes back from a single resend pass and is written at once. With many unacknowledged packets, that burst can flood a connection that has only just recovered.

It should be possible to cap how many packets one resend pass returns, either at construction or later. Packets over the cap must stay recorded and be retried on a later pass, and those that have waited longest should go first. Without a cap, behaviour must stay exactly as it is today.

Today `resendNonAckPackets` walks the whole `packetRecord` key set in one pass. Every packet for which `isNeedRetryAt(now)` is true goes into `toBeRemoved`, gets `updateSeq()` called on it, and is appended to `pendings`. Dead packets are dropped as well. SocketThread hands the returned list straight to `sendClient.sendTacoPackList`, so whatever this method returns is written in one go.

Nothing bounds that list. After a network outage, every packet recorded during the outage becomes due at roughly the same time, and all of them come back together. The record is the natural place to meter the resend, because it already decides what is due and keeps what has not been sent.

The feature is an optional per-pass limit. I add a `maxResendPerPass` field, defaulting to `NO_RESEND_LIMIT` (0). The existing no-argument constructor keeps that default, which matters because the DI module builds the record with `new SendingRecord()` and must keep getting today's behaviour. A second constructor takes the limit, and a setter and getter let it be changed at runtime, for example from the socket's configuration. A negative value is rejected with an `IllegalArgumentException`. Zero is reserved to mean "no limit", so there is no way to ask for "resend nothing". That would only leave packets stuck, so I don't offer it. The field is `volatile` because the setter is not synchronized. The resend method reads it once into a local so a single pass sees one consistent value.

Inside the loop, the dead check stays exactly as it is. When a packet needs a retry but `pendings.size()` has already reached the limit, I `continue` before touching it. Its seq is not updated, it is not added to `toBeRemoved`, and it stays in the map under its current seq, ready for a later pass. A packet that is both dead and over the limit was already queued for removal by the dead check, so it is dropped and not resent. Under the current code a dead packet that also needs a retry is both removed and resent. I leave that unchanged for packets within the limit, because altering it is not part of this task.

Ordering is the subtle part. The map is a `ConcurrentHashMap` keyed by `Integer`, so iteration follows hash-bucket order, not age. With a limit, the same leftover packets could keep losing to newer ones that happen to sit in earlier buckets. Resent packets get a new seq through `updateSeq()`, which is probably larger, while leftovers keep their old, lower seq. So when a limit is set, I snapshot the keys into a list and sort it ascending. Leftovers from earlier passes then come first, and no packet is starved. Without a limit I skip the sort. The snapshot `ArrayList` copies the key set in its iteration order, so the unlimited pass visits packets in the same order as now and callers see no change in the returned order. I considered sorting always, but that changes the order in the unlimited case for no benefit. I also considered a separate queue of leftovers, but that duplicates state the map already holds.

Taking a snapshot widens a small window: `handleServerAck` is not synchronized, so an ack can remove a seq after the copy and before `packetRecord.get(seq)`. The current code has a smaller form of the same race while iterating the live key set. With the snapshot, a null check on the fetched packet is needed. An acked packet simply no longer needs anything, so I skip it.

Here is an example with no limit. Seqs 5, 9 and 12 are recorded, none dead, all due. Today all three are returned with fresh seqs and the map is emptied. The new code does exactly the same, in the same order as the key set.

Now set the limit to 2. The keys sort to 5, 9, 12. Packets 5 and 9 get new seqs and are returned. Packet 12 is over the limit, so it stays in the map under 12 with its seq unchanged. `hasNonAckPackets()` therefore stays true, which suggests SocketThread will run another pass. Once SocketThread writes 5 and 9 again, `recordPacket` stores them under their new seqs. On the next pass, 12 sorts ahead of them and is returned first, provided `isNeedRetryAt` still holds for it then. That probably depends on the packet's own timing.

Nothing else in the class has to change. `recordPacket`, `handleServerAck`, `hasNonAckPackets` and `removePacketsByOperation` behave as before. The only new import is `java.util.Collections` for the sort. I extend the method's Javadoc to say the list can be capped and that leftovers stay recorded. The old description, "returns every packet due for retry", would otherwise be untrue with a limit set.

Tests should pin down four things. First, with the default, every due packet is returned and the map ends empty, as before. Second, with a limit of N and more than N due packets, exactly N are returned, the rest keep their seqs and stay recorded, and the lowest seqs are chosen. Third, a second pass returns the leftovers ahead of the packets resent in the first pass. Fourth, a dead packet over the limit is removed rather than kept, and a negative limit passed to the constructor or setter throws.

@@ -7,6 +7,7 @@
 package me.ele.sdk.taco.socket.block;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,24 @@
     private ConcurrentHashMap<Integer, TacoPacket> packetRecord = new ConcurrentHashMap<Integer, TacoPacket>();
 
     /**
+     * Value of maxResendPerPass meaning that every packet due for retry is handed back in one pass.
+     */
+    public static final int NO_RESEND_LIMIT = 0;
+
+    /**
+     * Upper bound on how many packets one resendNonAckPackets call hands back. Packets over the
+     * bound stay recorded under their current seq and are picked up by a later pass.
+     */
+    private volatile int maxResendPerPass = NO_RESEND_LIMIT;
+
+    public SendingRecord() {
+    }
+
+    public SendingRecord(int maxResendPerPass) {
+        setMaxResendPerPass(maxResendPerPass);
+    }
+
+    /**
      * Only packets marked for retry and not yet dead are kept; any other packet is written once and
      * never tracked for an ack.
      */
@@ -47,22 +66,52 @@
     }
 
     /**
+     * @param maxResendPerPass 每次重发最多返回的packet数量，NO_RESEND_LIMIT 表示不限制
+     */
+    public void setMaxResendPerPass(int maxResendPerPass) {
+        if (maxResendPerPass < 0) {
+            throw new IllegalArgumentException("maxResendPerPass must not be negative: " + maxResendPerPass);
+        }
+        this.maxResendPerPass = maxResendPerPass;
+    }
+
+    public int getMaxResendPerPass() {
+        return maxResendPerPass;
+    }
+
+    /**
      * 返回当前还未ack且需要重试的packet，并且剔除失效的packet
+     * 设置了 maxResendPerPass 时最多返回这么多个，按seq从小到大挑选，其余的保留原seq等待下一次重发
      *
      * @return 返回需要重发的包
      */
     public synchronized List<TacoPacket> resendNonAckPackets() {
         List<TacoPacket> pendings = new ArrayList<TacoPacket>();
+        int limit = maxResendPerPass;
+
+        List<Integer> seqs = new ArrayList<Integer>(this.packetRecord.keySet());
+        if (limit != NO_RESEND_LIMIT) {
+            // Packets left over by an earlier pass keep their lower seq, so they go first this time.
+            Collections.sort(seqs);
+        }
 
         long now = System.currentTimeMillis();
-        for (Integer seq : this.packetRecord.keySet()) {
+        for (Integer seq : seqs) {
             TacoPacket packet = packetRecord.get(seq);
+            if (packet == null) {
+                // Acked after the keys were copied; nothing left to do for it.
+                continue;
+            }
 
             if (packet.isDeadAt(now)) {
                 toBeRemoved.add(seq);
             }
 
             if (packet.isNeedRetryAt(now)) {
+                if (limit != NO_RESEND_LIMIT && pendings.size() >= limit) {
+                    // Over the bound: keep it recorded under its current seq for a later pass.
+                    continue;
+                }
                 toBeRemoved.add(seq);
                 // The packet leaves the map under its old seq. Once SocketThread writes it again,
                 // recordPacket stores it under the new one.
